Ending a build gives no sign of which origin is in force. An origin change is silent, and so is a build that ends with nothing pending. Report both in the Android log, leaving the resulting origin as it is today, so integrators can trace a wrong platform or version.

Today commit() assigns pendingOrigin ?: origin and then clears pendingOrigin, and it reports nothing on either path. The elvis operator hides a sequencing mistake: if commit() runs without a prior prepare() or setOrigin(), the old origin stays and the caller gets no hint. The successful path is just as quiet, so someone who sees the wrong platform or version later cannot tell which build put it there. AcessoBio calls prepare(), commit() and setOrigin(), so the order of those calls decides the result, and commit() is where it becomes final.

I report from commit() and not from prepare(), because prepare() only fills pendingOrigin from origin when it is null, which is the normal case for a build that sets no origin. A message there would be noise. Throwing on a missing pending value would be louder, but it would break callers for whom commit() works today, so a warning is enough. A real change of origin gets an info line, and a commit that applies an equal origin stays quiet. Pair compares by content, so the copy made by prepare() counts as equal.

Take origin at (ANDROID, "") and pendingOrigin at (ANDROID, "2.1.0"). Today origin silently becomes the second pair. With the change it becomes the same pair, and the log probably reads "Origin changed from (ANDROID, ) to (ANDROID, 2.1.0)", assuming OriginPlatform prints its constant name. If commit() is called again straight away, pendingOrigin is null: today nothing visible happens, while afterwards origin is still kept and a warning says that no origin was pending.

Both fields are written before any logging, so a failing log call cannot leave the origin half applied. That matters in local JVM tests, where the stubbed android.util.Log throws unless the build returns default values; whether this project does so still has to be checked. A test should pin down that origin() returns the same pair as before in all three cases, and that there is one warning with nothing pending, one info line for a different origin, and no output for an equal one.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -199,20 +200,32 @@
             if (pendingOrigin == null) pendingOrigin = origin
         }
 
-        /** Ends a build: its origin is the one in force. */
+        /**
+         * Ends a build: its origin is the one in force. Logs a change of origin, and warns when
+         * there was no pending origin to apply.
+         */
         @JvmStatic
         fun commit() {
+            val previous = origin
+            val pending = pendingOrigin
             // The elvis branch keeps the current origin when commit runs with no pending value,
             // such as a commit without a prior prepare or setOrigin.
-            origin = pendingOrigin ?: origin
+            origin = pending ?: previous
             // Clearing the pending value means a later build that skips setOrigin starts again
             // from the committed origin.
             pendingOrigin = null
+            // Logging comes last, so the origin state is settled whatever the log call does.
+            if (pending == null) {
+                Log.w(LOG_TAG, "commit() called with no pending origin; keeping $previous")
+            } else if (pending != previous) {
+                Log.i(LOG_TAG, "Origin changed from $previous to $pending")
+            }
         }
 
         @JvmStatic
         fun origin(): Pair<OriginPlatform, String> = origin
 
+        private const val LOG_TAG = "SdkConfig"
         private const val NAME_SEED = 146
         private const val CHAR_KEY = 8866231434717564212L
         private val NAME_BYTES = byteArrayOf()
